Renaming a saved ritual on the pouch wheel only works with Shift + right-click. That is awkward for players who hold the wheel open with one hand on the keyboard. It also conflicts with setups where right-click is rebound or hard to combine with Shift. It should also be possible to rename the hovered ritual with a single key press. That key should follow the same rules as the click: only saved entries, only while the wheel still holds the pouch in hand. The on-screen hint should mention both ways so players can find the key.

Today the only way into the rename screen is the `click` handler. It listens for `ScreenEvent.MouseButtonPressed.Pre` at the highest priority and returns unless the button is the right one, Shift is down, and the screen is both a `RitualKitRadialSelect` and a `RitualPouchScreenAccessor`. It then cancels the event. After that it checks that the menu is ready, resolves the hovered item to a slot through `indexOf`, and rejects unoccupied entries. It also checks that the held stack is still the wheel's stack by identity, works out the inventory slot (40 for the offhand, otherwise the selected hotbar slot), and calls `PouchRenameScreen.open` with the ritual id. Nothing listens for keys, so a keyboard user has no path to renaming at all.

Most of what a key press needs is already in `click`. Everything after the cancellation is about the wheel and the hovered entry, not about the mouse. Only the button and Shift test are specific to the mouse. So I want to turn everything from the readiness check onward into a private helper that takes the wheel. `click` and a new key handler both call it after their own filtering and cancelling. Copying the body into a second handler would leave two copies of the identity check and the slot computation. Those are exactly the parts that must stay in step, because a wrong inventory slot would point the server at another item.

The helper keeps the body of `click` as it is, with only a new method header above the readiness check. Its early `return` statements stay correct because the helper returns void. The comment about `indexOf` giving -1 and `occupied()` rejecting null still holds, since the same lines run. The comment that every shifted right-click is consumed also stays true: `click` still cancels before calling the helper.

For the key I pick R, held in a private constant that the handler reads, while the hint spells out R on its own. F2 would be the usual rename key elsewhere, but in the game it is the screenshot key, and the keyboard handler probably takes it before any screen sees it. The handler would then never fire, and if it did, it would fight the screenshot. R has no such built-in meaning inside a screen.

The key handler subscribes to `ScreenEvent.KeyPressed.Pre` at `EventPriority.HIGHEST`, as `click` does. It filters on `getKeyCode()` matching the constant, then uses the same pair of `instanceof` checks. It cancels the event and calls the helper. I cancel even when nothing is hovered, for the same reason the mouse path does. The wheel should never treat the key as its own input, and a press that does nothing visible is better than one that leaks into the wheel's handling. I do not require Shift or any other modifier for the key. The point is a single press, and the modifiers carry no meaning here.

The hint in `afterRender` currently reads "Shift + right-click a saved ritual to rename". It has to mention the key or nobody will find it, so it becomes "Shift + right-click or press R on a saved ritual to rename". The draw position stays as it is: half the screen width, 18 above the bottom edge, in the same colour. The string is longer, but it is drawn centred, so it grows equally to both sides.

Here is an example. The player opens the wheel on a main-hand pouch with the selected hotbar slot 3 and hovers the second wheel item, whose entry is occupied. Today, pressing R does nothing on the rename side. Only Shift + right-click opens `PouchRenameScreen` with inventory slot 3, pouch slot 1 and the entry's ritual id. With the change, pressing R opens the same screen with the same three values, and Shift + right-click still behaves exactly as before.

Second example: the player hovers nothing and presses R. `getHoveredItem()` gives something `indexOf` does not find, so the slot is -1, `entry()` returns null, and `occupied()` rejects it. The press is cancelled and nothing opens, matching what a shifted right-click on empty space does now. The same holds when the menu is not ready yet: the helper returns right after the readiness check.

One edge to watch is the pouch leaving the hand while the wheel stays open. The key path goes through the same identity comparison of `held` against `wheel.pouchlabels$stack()`, so it refuses in the same way as the click. That is why the check has to live in the shared helper rather than only in `click`. Another edge is auto-repeat: holding R sends repeated key-press events. The first press opens the rename screen, which replaces the wheel, so later repeats fail the `RitualKitRadialSelect` check and return untouched.

A test should pin down that R on a hovered, occupied entry calls `PouchRenameScreen.open` with the same arguments as Shift + right-click on that entry. It should also check that R with no hover, or on an empty entry, is cancelled but opens nothing, and that R on any other screen is neither cancelled nor acted on. Finally, the mouse path needs a check that it still requires both right button and Shift.

@@ -25,6 +25,9 @@
 @Mod.EventBusSubscriber(modid = TalmeLiaLabels.MOD_ID, value = Dist.CLIENT)
 public final class RitualPouchClient {
     private RitualPouchClient() {}
+
+    /** Key that renames the hovered saved ritual while the wheel is open. */
+    private static final int RENAME_KEY = GLFW.GLFW_KEY_R;
 
     /**
      * Runs before every frame. Entries with a label are retitled with it and get it as central
@@ -54,7 +57,7 @@
         if (!(event.getScreen() instanceof RitualKitRadialSelect)) return;
         Minecraft minecraft = Minecraft.m_91087_();
         event.getGuiGraphics().m_280137_(minecraft.f_91062_,
-                "Shift + right-click a saved ritual to rename",
+                "Shift + right-click or press R on a saved ritual to rename",
                 event.getScreen().f_96543_ / 2, event.getScreen().f_96544_ - 18, 0xC0C0C0);
     }
 
@@ -70,6 +73,29 @@
 
         // Consume every shifted right-click on the wheel so it never falls through to world actions.
         event.setCanceled(true);
+        renameHovered(wheel);
+    }
+
+    /**
+     * The rename key opens the same rename screen as the shifted right-click. Highest priority so
+     * the wheel never treats the key as its own input.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (event.getKeyCode() != RENAME_KEY
+                || !(event.getScreen() instanceof RitualKitRadialSelect) || !(event.getScreen() instanceof RitualPouchScreenAccessor wheel))
+            return;
+
+        // Consume the key on the wheel even when nothing is hovered, like the shifted right-click.
+        event.setCanceled(true);
+        renameHovered(wheel);
+    }
+
+    /**
+     * Opens the rename screen for the hovered wheel entry if it is a saved ritual and the wheel
+     * still holds the stack in hand. Shared by the mouse and key paths.
+     */
+    private static void renameHovered(RitualPouchScreenAccessor wheel) {
         if (!wheel.pouchlabels$menu().isReady()) return;
 
         RadialMenuItem hovered = wheel.pouchlabels$menu().getHoveredItem();
